When choosing a playlist for a song, each row shows only the playlist's name and its number of songs. Nothing tells the user that the chosen song is already in that playlist, so it is easy to pick the same playlist again by mistake.

Rows should say, in Spanish like the rest of the row, when the playlist already contains the song, and how many times if it is there more than once. Rows for other playlists should show nothing extra. Tapping a row must keep doing what it does now, and a long playlist name must not push the new information off the card.

The row presents a playlist as a target for one particular song, yet what it draws says nothing about that song. The content is the playlist's name, a line reading "$songCount canciones" and a leading icon. A user who added the song last week sees the same row as a user who never did, although the class already has everything needed to tell the two cases apart.

The missing fact is cheap to obtain. The playlist is looked up with items[index] at the top of invoke, it carries songIds, and the chosen song carries an id. Counting the entries of songIds that equal song.id answers both questions at once: zero means the song is absent, and any higher number says how often it is present. I prefer a count to a plain contains check because songIds can probably hold the same id more than once, and a user who has already made a duplicate benefits from seeing it.

Take a chosen song with id 7. For a playlist whose songIds are [4, 7, 9], the present row shows the name and the song count and gives no hint about song 7. With the new lines timesAdded is 1 and the row also shows a check mark with "Ya añadida". For songIds [7, 4, 7] the value is 2 and the text is "Añadida 2 veces". For [4, 9] the value is 0, no marker is drawn, and the row carries the same content as before.

I considered disabling the row, or making a tap do nothing, when the song is already there. That would change behaviour rather than inform the user, and someone may want the song in the playlist twice. What happens on a duplicate is also decided by the click action, which comes from createPlaylistClickAction, and I would have to check there before promising anything about it. So the marker is purely informative, and the header comment says that it does not affect the click.

Swapping the leading icon for a check mark would be a smaller change, but I do not like it. The leading icon suggests adding to a playlist, and that is still what the row offers after the song has been added once. An icon alone would also leave its meaning to be guessed and could not express a count. A short text at the end of the row, with a small check beside it, is clearer. Because the text carries the meaning, the check can keep a null contentDescription and a screen reader does not hear the same thing twice.

The marker needs one layout adjustment. The Column holding the two texts has no weight today, so in a Row it is measured before anything placed after it, and a long name could use up all the width and leave nothing for the marker. Giving the Column weight(1f) reverses that: the marker is measured first and the Column takes the remaining space. The visible consequence is that a long name wraps a little earlier on rows that have a marker. On rows without one, the Column simply extends over the free space to its right, so its texts stay where they are.

The membership count looks only at songIds and song.id, and deliberately ignores the songs state. The header comment says that the displayed song count is computed from that state, so the two numbers answer different questions. If the chosen song were missing from the current library list, its id would still be in the playlist, and the marker should still say so. Hiding the marker in that case would invite exactly the duplicate it is meant to prevent.

I compute the value directly on each composition, without remember. It is a single pass over one playlist's ids with a cheap comparison, and a plain calculation cannot go stale when the row recomposes with a new playlist value. Whether the marker appears immediately after a song is added depends on the view model publishing an updated list, which is probably the case but worth checking by hand if the dialog can stay open after a tap.

The constructor and the signature of invoke do not need to change, because the song is already held by the class. The player screen builds the row with the playlists, view model, song, context, dialog state and songs, then invokes it with the lazy item scope and an index, and that call keeps compiling untouched. It gets the marker without opting in, which suits a list whose only purpose there is adding a song.

A Compose test should pin down the three cases for a fixed song id: no marker text when the id is absent, "Ya añadida" when it occurs once, and "Añadida 2 veces" when it occurs twice. A further case with a very long playlist name should assert that the marker is still displayed, since that is what the weight protects. It is also worth checking that tapping a marked row still runs the click action, so that nobody later turns the marker into a block by accident.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy playlist list as a clickable card showing the playlist's name and its
- * song count. The class holds the list and the shared dependencies, so a caller supplies only an
- * index per row. A click runs an action from createPlaylistClickAction that pairs this playlist
- * with the chosen song and the dialog flag. The count is recomputed on each composition from the
- * songs state, so rows update when the library changes.
+ * song count. When the chosen song is already in the playlist, a marker at the end of the row says
+ * so. The class holds the list and the shared dependencies, so a caller supplies only an index per
+ * row. A click runs an action from createPlaylistClickAction that pairs this playlist with the
+ * chosen song and the dialog flag; the marker only informs and does not affect the click. The
+ * count is recomputed on each composition from the songs state, so rows update when the library
+ * changes.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -50,6 +54,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val playlist = items[index]
+        // How often the chosen song is already in this playlist. Only the stored ids matter here,
+        // so the song is found even if it is missing from the current songs list. For example,
+        // songIds [7, 4, 7] and a song with id 7 give 2.
+        val timesAdded = playlist.songIds.count { id -> id == song.id }
+
         // The action is rebuilt only when the view model, playlist, song or context changes.
         // showAddToPlaylistDialog is not a key, so the state captured on the first build is
         // reused.
@@ -77,7 +86,9 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(Modifier.width(12.dp))
-                Column {
+                // The weight leaves room for the marker, so a long name wraps instead of pushing
+                // it off the card.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         playlist.name,
                         color = MaterialTheme.colorScheme.onBackground,
@@ -95,7 +106,33 @@
                         fontSize = 12.sp
                     )
                 }
+                if (timesAdded > 0) {
+                    AddedMarker(timesAdded)
+                }
             }
         }
     }
+
+    // Check mark and short text for a playlist that already contains the chosen song. The text
+    // carries the meaning, so the icon needs no description of its own.
+    @Composable
+    private fun AddedMarker(timesAdded: Int) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                if (timesAdded == 1) "Ya añadida" else "Añadida $timesAdded veces",
+                color = localExtendedColors.current.textSecondarySoft,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
